The shared logger config file stores a logcat on/off state for every app, but the bulk helpers only deal with log levels. Reading all apps returns just the level, and writing all apps always writes the state as false, so a settings screen that saves levels silently switches logcat off for everyone. Bulk reading and writing of the per-app logcat state is wanted, without changing what existing callers get.

Each line of the config file has the form package:state:level, and readLoggerConfig hands that triple straight back to the app, so the middle field is real data. The bulk helpers ignore it, though. getAllAppLogger keeps only strArr[0] and strArr[2] and puts package to level in its map. writeAllLogger rewrites the whole file from that map with key + ":false:" + map.get(key), so the state is hard-coded. Take a file holding "com.a:true:WARN". Reading it gives {com.a=WARN}. Writing that map back gives "com.a:false:WARN", and the next readLoggerConfig for com.a returns [com.a, false, WARN] where it used to return true. No bulk path can keep a true state, and none can set one.

What I want is an option rather than a different default. Making writeAllLogger read the old file and carry its states forward would also work, but it changes the one-argument call behind callers' backs. Tests already call writeAllLogger(levels) and then check what getAllAppLogger returns. So the one-argument writeAllLogger stays and simply delegates with no states, which still writes false everywhere, exactly as today. A new overload takes a second Map<String, Boolean> of states. getAllAppLogger keeps its Map<String, String> return type, and a companion getAllAppLoggerState returns package to Boolean using the same rules: the file must exist, and a package only counts if isInstalled says so. A caller can then read both maps, change what it needs, and write both back.

On the write side, the state for a key is Boolean.TRUE.equals(states.get(key)), guarded by states != null. A null map, a missing key or a null value all fall back to false, which matches the current behaviour. The boolean is concatenated directly, so the file gets the literal "true" or "false", the same spelling readLoggerConfig's default line and its callers already expect. With levels {com.a=WARN} and states {com.a=true}, the new call writes "com.a:true:WARN". The old call, or the new one with null, writes "com.a:false:WARN" as before. Keys that appear only in states and not in the levels map are not written, because the loop still runs over the levels map's key set.

On the read side, Boolean.valueOf turns "true", in any letter case, into true and anything else into false. I also skip lines with fewer than two fields, so a blank or truncated line cannot throw out of the loop. The file handling copies getAllAppLogger: chmod the path first, use a BufferedReader, and close it in finally. The javadoc on the one-argument writer currently says nothing about state, so I note there that state is written as false.

A test should write {pkg=WARN} with states {pkg=true}, then check that readLoggerConfig returns [pkg, true, WARN] and that getAllAppLoggerState maps pkg to true. A second test should check that the one-argument writer still produces false, and that an uninstalled package is missing from the state map.

@@ -185,13 +185,69 @@
 
 	/**
 	 * <p>
-	 * Write the log config of all apps to /cache/data/public/logger
+	 * Get the logcat state of all installed apps from /cache/data/public/logger
+	 * </p>
+	 *
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static Map<String, Boolean> getAllAppLoggerState(Context context) {
+		File file = new File(PATH);
+		Map<String, Boolean> map = new HashMap<String, Boolean>();
+		BufferedReader buf = null;
+
+		chmodFile(file.getAbsolutePath());
+
+		if (file.exists()) {
+			try {
+				buf = new BufferedReader(new FileReader(file));
+				String line = "";
+				while ((line = buf.readLine()) != null) {
+					String[] strArr = line.split(":");
+					if (strArr.length > 1 && isInstalled(context, strArr[0]))
+						map.put(strArr[0], Boolean.valueOf(strArr[1]));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (buf != null) {
+						buf.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * <p>
+	 * Write the log config of all apps to /cache/data/public/logger, with
+	 * logcat state written as false for every app
 	 * </p>
 	 *
 	 *
 	 * @param map
 	 */
 	public static void writeAllLogger(Map<String, String> map) {
+		writeAllLogger(map, null);
+	}
+
+	/**
+	 * <p>
+	 * Write the log config of all apps to /cache/data/public/logger. Apps
+	 * missing from states are written with logcat state false
+	 * </p>
+	 *
+	 *
+	 * @param map
+	 * @param states
+	 */
+	public static void writeAllLogger(Map<String, String> map,
+			Map<String, Boolean> states) {
 		if (map == null)
 			return;
 
@@ -210,7 +266,9 @@
 			buf = new BufferedWriter(new FileWriter(file));
 			Set<String> set = map.keySet();
 			for (String key : set) {
-				buf.write(key + ":false:" + map.get(key));
+				boolean state = states != null
+						&& Boolean.TRUE.equals(states.get(key));
+				buf.write(key + ":" + state + ":" + map.get(key));
 				buf.newLine();
 			}
 			buf.flush();
